When the user has no gifts, the gift screen (我的礼包) shows only its title above a blank area. Nothing tells the user whether the list is really empty, still loading or broken. Once an empty gift list has been delivered, the screen should say so with a short centred message, 暂无礼包, in the list area, and screen readers should be able to announce it too. The message must not appear before any list has arrived, and it must go away as soon as gifts are delivered. Screens with gifts should look as they do today.

The screen has one path from data to display: the observer on `viewModel.getGifts()` receives a list, `showGifts` hands it to `mAdapter.setNewData(list)`, and the adapter fills `recyclerView`. Nothing on that path looks at whether the list holds anything. With an empty list the adapter simply has no rows to offer, so the user gets the title 我的礼包 and a blank area below it. That blank is identical to what is on screen before the first list arrives, so a user without gifts cannot tell a finished answer from a pending one.

The right place to decide is `showGifts`, because it is the only point here that knows a list has been delivered and what is in it. I want the hint to follow that event rather than the adapter's item count. An adapter with zero items is also the state between `setAdapter` and the first emission, and showing the message then would claim something the screen does not yet know. So the hint starts off hidden and is switched only from `showGifts`.

For the display itself, the obvious route is a text view in the layout that is toggled against the list. That needs a change in the layout resource, and I would like to keep this inside the activity. Adding a view to the list's parent at run time would depend on what kind of container that parent is, which I would have to check first. The adapter may well offer an empty-view facility of its own, but the activity uses nothing of it beyond `setNewData`, and I do not want to lean on a guess. A `RecyclerView.ItemDecoration` avoids all of this: it draws on the list's own canvas, comes from a library the activity already uses, and works when there are no child rows.

The decoration, `EmptyHintDecoration`, holds a `visible` flag and a `Paint` with centred alignment, and `onDrawOver` returns at once while the flag is false. It does not override `getItemOffsets`, so rows keep their spacing and a populated list looks the same. The text size is 14sp, converted through `TypedValue.applyDimension` with the activity's display metrics, so it follows the user's font scale. The wording sits in a constant as a literal, in keeping with the title, which is also returned as a literal.

Centring has to respect the padding of the list and the font's baseline. Horizontally the centre is half of width plus left padding minus right padding; vertically it is the same with top and bottom, shifted by half of ascent plus descent because `drawText` positions the baseline and not the middle of the glyphs. For a list 1080 by 1600 pixels without padding, and a font with ascent -39 and descent 10, the text is drawn at x 540 and baseline y 814.5, which puts its middle at 800.

Painted text is invisible to a screen reader, so the same wording also goes on `recyclerView` as its content description while the list is empty, and is cleared to null otherwise. This would overwrite a description set in the layout, if there is one; a list rarely has one, but it should be checked. Switching the flag does not by itself cause a redraw, so `showEmptyHint` also calls `invalidate()`. The adapter change probably triggers one anyway, yet the hint should not depend on that.

Two examples show the difference. If the observer receives an empty list, today `setNewData` gets it and the area stays blank; afterwards `setNewData` still gets the same list, and then `showEmptyHint(true)` makes 暂无礼包 appear. If it receives a list of three gifts, today three entries go to the adapter; afterwards the same three go there, `showEmptyHint(false)` runs, and `onDrawOver` draws nothing. A null list counts as empty for the hint, and is still passed to the adapter exactly as before.

There is one limit I accept. The refresh starts after the observer is subscribed, and the LiveData is probably backed by stored rows, so a first visit may emit an empty list before the fetched gifts land. The message would then show briefly and vanish with the next emission. Telling these cases apart would need a loading state from the view model, which is a larger change. The list also needs a real height when it is empty: if the layout uses wrap_content for it, there would be no area to draw in, so that has to be checked on the layout.

A test should pin down the sequence: no message and no content description before the first emission, both present after an empty or null list, both gone after a list with one gift, and back again when a later list is empty. It should also confirm that the adapter receives every emitted list. Injection is unaffected, since the hint is an ordinary private field created in `onCreate`, so `MyGiftActivity_MembersInjector` and the factory that returns `MyGiftActivity` keep working with the members they have now.

@@ -6,8 +6,13 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_punchcard.gift;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,11 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
+  private static final String EMPTY_TEXT = "暂无礼包";
+  private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+  private EmptyHintDecoration emptyHint;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_my_gift;
@@ -65,6 +75,10 @@
             .injectMyGiftActivity(this);
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(mAdapter);
+    // Stays hidden until the observer below has received a list and knows that it is empty.
+    emptyHint = new EmptyHintDecoration(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            EMPTY_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    recyclerView.addItemDecoration(emptyHint);
     // The observer is tied to this activity's lifecycle, and each emitted list replaces the
     // adapter's whole content through setNewData.
     viewModel.getGifts().observe(this, new Observer<List<GiftEntity>>() {
@@ -74,6 +88,7 @@
       }
       public void showGifts(List<GiftEntity> list) {
         mAdapter.setNewData(list);
+        showEmptyHint(list == null || list.isEmpty());
       }
     });
     // Called after subscribing, so the rows it stores are delivered through the observer above.
@@ -85,4 +100,38 @@
     return "我的礼包";
   }
 
+  private void showEmptyHint(boolean empty) {
+    emptyHint.visible = empty;
+    // The hint is only painted, so screen readers need the text on the list itself.
+    recyclerView.setContentDescription(empty ? EMPTY_TEXT : null);
+    recyclerView.invalidate();
+  }
+
+  /**
+   * Paints the empty text in the middle of the list; takes no space from the rows.
+   */
+  private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean visible;
+
+    EmptyHintDecoration(float textSize) {
+      paint.setColor(Color.GRAY);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(textSize);
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+      if (!visible) {
+        return;
+      }
+      float x = (parent.getWidth() + parent.getPaddingLeft() - parent.getPaddingRight()) / 2f;
+      float y = (parent.getHeight() + parent.getPaddingTop() - parent.getPaddingBottom()) / 2f;
+      // drawText expects the baseline, so shift from the middle of the glyphs.
+      c.drawText(EMPTY_TEXT, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
+    }
+  }
+
 }
